On the forgot-password screen, a user who retries after a failure can get no feedback. If the second send attempt fails with the same error as the first, the screen sees nothing new and the dialog has no reason to appear again. An old error also stays current while a new request is running.

Every send attempt should report its own outcome, whichever tab it starts from: a repeated error is shown again, and a new attempt starts without the previous error. A successful send must still open the confirmation step, at most once per attempt.

The stateful ForgotPasswordScreen reads model.sideEffect through collectAsStateWithLifecycle with an initial value of null. That turns a stream of one-time events into a Compose state, and everything that reacts to an event, both the navigation and the error dialog, reads that state. This is where the problem comes from, because a state answers the question "what is the current value" and not "did something just happen".

A Compose state created this way compares values structurally. When the flow emits a value equal to the one the state already holds, the write is ignored and nothing recomposes. LaunchedEffect is keyed on sideEffect, so it does not restart either, and FHErrorDialog is not called with anything new. If the error effects have value equality or are singletons, which is probable for this kind of type, two identical failures in a row collapse into one.

Take a user who taps the email button while the server is unavailable. The view model emits an error effect E, sideEffect goes from null to E, and FHErrorDialog receives the error. The user closes the dialog and taps again, and the view model emits another E. Under the present code sideEffect is still E, so the dialog most likely stays closed and the user cannot tell that the second attempt has failed.

There is a second, smaller consequence. Nothing resets sideEffect when a new attempt starts, so the error of the previous attempt is passed to the dialog for the whole duration of the next request. It is only replaced when another, different effect arrives. An attempt should begin without an error of its own until it has one.

The cause is on the consuming side, so I fix it there. I collect the flow directly and process each emission as it comes. A small holder keeps the latest effect together with a counter that grows with every emission. Two equal effects then give the same latest value but different counter values, and the counter is what the dialog depends on.

Wrapping the dialog in key with that counter matters because the dialog probably remembers internally that the user has dismissed it. With a new key, Compose discards the old group and composes a fresh one, so any remembered dismissal is gone. In the example above, the first E takes the counter from 0 to 1 and the second E takes it from 1 to 2, and the dialog is composed anew both times.

I considered only clearing the error when the button is tapped, so that the dialog would see null and then E. That is nearly enough, but it relies on a recomposition happening between the two writes. If the view model fails immediately, for example because it detects a missing connection, both writes can land in the same frame and the dialog sees E before and E after. The counter does not have this weakness, so I use it for showing the error and clear the old error as well.

The order inside the click handling is important for the same reason. The outcome must be cleared before the view model is called, otherwise an effect emitted synchronously would be wiped out right after it arrived. Both tabs need exactly the same sequence of analytics, clearing and sending, so I put it in one local lambda, and the two callbacks only say which view model function to call. The analytics event stays the same and is still sent before the view model is asked to act.

Collecting events directly removes a side benefit of the present code, and I have to replace it. Today, two equal ConfirmRecoveryMailSent effects in quick succession navigate only once, because the second is dropped by the state. That can happen if the user taps twice before the loading indicator appears. A plain collector would call onNavigateToConfirmRecoveryMainSent for each of them and could put the confirmation step on the back stack twice.

So the holder also remembers whether the screen has already been left, and a new tap resets that flag. With the sequence tap, tap, sent, sent, the first sent effect navigates and the second finds the flag set and does nothing. The flag starts as false, so a confirmation that arrives before any tap in the current composition still navigates, as it does today.

Lifecycle behaviour should not change. collectAsStateWithLifecycle stops collecting below STARTED, so I use repeatOnLifecycle with Lifecycle.State.STARTED for the same effect. The navigation callback and the keyboard controller are read inside a coroutine that can outlive many recompositions, so I go through rememberUpdatedState to avoid calling a stale lambda. The keyboard is still hidden before navigating, with the same safe call on the nullable controller.

One assumption needs a check in the view model: that the flow does not replay old values to a new collector. If it did, returning to STARTED would deliver the last error again and reopen the dialog. I think a replay is unlikely, because a replayed confirmation would already push the user forward again when they return to this screen in a new composition. A replayed confirmation within the same composition is stopped by the flag.

The holder is generic in the effect type, so it does not need to know more than the check for ConfirmRecoveryMailSent, and it stays private to this screen. The signature of the stateful function keeps its parameters, and uiState is still collected as a state, which is right for it because only its current value counts. A confirmation still yields no error, since asErrorOrNull continues to decide what reaches the dialog.

A test should use a fake flow and emit the same error twice with a dismissal in between, then assert that the dialog is visible after each emission. Another should emit the confirmation twice after one tap and expect a single navigation, then tap and emit again and expect a second one. A third should tap after an error and assert that no error is shown until the next effect arrives. Last, an error emitted synchronously from the click should still be shown, since that pins down the order of clearing and sending.

@@ -3,18 +3,28 @@
  * side-effect flows into remembered input states, and a stateless overload lays out phone and
  * email tabs inside a loading container. Edits in either input go straight to the view model
  * through the change callbacks. Each send button logs an analytics click before asking the view
- * model to send a reset link. The latest side effect either navigates to the confirmation step or
- * supplies the error shown in a dialog.
+ * model to send a reset link. Each side effect counts as an outcome of its own, even when it equals
+ * the one before: it either navigates to the confirmation step or supplies the error shown in a
+ * dialog.
  */
 package com.torririx.app.ui.v2.feat.onboarding.recoveryPassword.forgotPassword
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.torririx.app.analytics.FHAnalyticsV2
 import com.torririx.app.analytics.LocalFHAnalytics
 import com.torririx.app.ui.v2.component.FHErrorDialog
@@ -32,10 +42,12 @@
 import com.torririx.app.ui.v2.feat.onboarding.recoveryPassword.forgotPassword.state.asErrorOrNull
 import com.torririx.app.ui.v2.feat.onboarding.recoveryPassword.forgotPassword.state.rememberForgotPasswordScreenState
 import com.torririx.app.ui.v2.theme.FHTheme
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Stateful overload: the view model defaults to the Hilt-provided instance, and route.type chooses
- * which tab the tab state starts on.
+ * which tab the tab state starts on. Each send attempt reports its own outcome, so an error that
+ * repeats is shown again.
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -47,9 +59,17 @@
     val analytics = LocalFHAnalytics.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Starting from null means nothing navigates and no error is taken from the side effect until
-    // the view model emits one; collection pauses while the lifecycle is below STARTED.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
+    // There is no outcome until the view model emits a side effect, so nothing navigates and no
+    // error is shown before that.
+    val sendOutcome = rememberSendOutcomeState(
+        sideEffects = model.sideEffect,
+        onRecoveryMailSent = {
+            // The controller is nullable when none is available, hence the safe call; the
+            // keyboard is hidden before leaving the screen.
+            keyboardController?.hide()
+            onNavigateToConfirmRecoveryMainSent()
+        },
+    )
 
     // The change callbacks point at the view model, so every keystroke updates its state, and that
     // state in turn drives the phoneCtaEnabled and emailCtaEnabled flags read below.
@@ -65,36 +85,81 @@
         )
     )
 
-    // Navigates on the side effect emitted once the recovery mail has been sent
-    LaunchedEffect(key1 = sideEffect) {
-        // Keyed on the side effect, so this block restarts whenever a different value arrives;
-        // error effects fall through to the empty branch and are shown by the dialog instead.
-        when (sideEffect) {
-            is ForgotPasswordNavDirection.ConfirmRecoveryMailSent -> {
-                // The controller is nullable when none is available, hence the safe call; the
-                // keyboard is hidden before leaving the screen.
-                keyboardController?.hide()
-                onNavigateToConfirmRecoveryMainSent()
-            }
-            else -> { }
-        }
-    }
     // Passes null unless the latest side effect converts to an error, so navigation effects never
-    // feed the dialog.
-    FHErrorDialog(error = sideEffect?.asErrorOrNull()?.error)
+    // feed the dialog. The key composes the dialog anew for each outcome, even for an equal error.
+    key(sendOutcome.sequence) {
+        FHErrorDialog(error = sendOutcome.latest?.asErrorOrNull()?.error)
+    }
+    val startSend: (() -> Unit) -> Unit = { sendResetLink ->
+        analytics.trackButtonClick(FHAnalyticsV2.Buttons.sendResetPasswordLink)
+        // Cleared before the view model is called, so an outcome emitted right away is kept.
+        sendOutcome.onSendStarted()
+        sendResetLink()
+    }
     ForgotPasswordScreen(
         uiState = uiState,
         screenState = screenState,
         onBackClick = onNavigateBack,
-        onPhoneCtaClick = {
-            analytics.trackButtonClick(FHAnalyticsV2.Buttons.sendResetPasswordLink)
-            model.onPhoneSendResetLinkClick()
-        },
-        onEmailCtaClick = {
-            analytics.trackButtonClick(FHAnalyticsV2.Buttons.sendResetPasswordLink)
-            model.onEmailSendResetLinkClick()
+        onPhoneCtaClick = { startSend { model.onPhoneSendResetLinkClick() } },
+        onEmailCtaClick = { startSend { model.onEmailSendResetLinkClick() } }
+    )
+}
+
+/**
+ * Remembers the outcome of the send attempts and updates it from the side effects while the
+ * lifecycle is at least STARTED. The effects are collected one by one, because a Compose state
+ * would drop an effect equal to the one it already holds.
+ */
+@Composable
+private fun <T> rememberSendOutcomeState(
+    sideEffects: Flow<T>,
+    onRecoveryMailSent: () -> Unit,
+): SendOutcomeState<T> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector outlives recompositions, so it has to look up the latest callback.
+    val currentOnRecoveryMailSent by rememberUpdatedState(onRecoveryMailSent)
+    val state = remember { SendOutcomeState<T>() }
+    LaunchedEffect(sideEffects, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            sideEffects.collect { effect ->
+                state.onOutcome(effect)
+                if (effect is ForgotPasswordNavDirection.ConfirmRecoveryMailSent && state.tryLeave()) {
+                    currentOnRecoveryMailSent()
+                }
+            }
         }
-    )
+    }
+    return state
+}
+
+/**
+ * Holds the latest side effect since the last send attempt started, and a sequence number that
+ * tells equal side effects apart.
+ */
+@Stable
+private class SendOutcomeState<T> {
+    var latest: T? by mutableStateOf<T?>(null)
+        private set
+    var sequence: Int by mutableStateOf(0)
+        private set
+    private var hasLeft = false
+
+    fun onSendStarted() {
+        latest = null
+        hasLeft = false
+    }
+
+    fun onOutcome(effect: T) {
+        latest = effect
+        sequence++
+    }
+
+    /** Returns true only once per send attempt, so a double tap cannot navigate twice. */
+    fun tryLeave(): Boolean {
+        if (hasLeft) return false
+        hasLeft = true
+        return true
+    }
 }
 
 /**
